Every call to NotificationModel.onCreate inserts the member-0 default row, even when the table already exists and already holds that row. The CREATE statement uses "if not exists", and ExternalDbOpenHelper calls onCreate directly. Running it against an existing database therefore stacks up duplicate default rows. There is also no way to give a particular member a fresh set of default settings without copying the seeding code.

Seeding should add a default row only for a member that has no row yet. The same seeding should be available for any member, and it should report whether it inserted anything.

Today onCreate runs "create table if not exists NOTIFICATION(...)" through the usual instanceof switch. It then builds a Notification, sets its member ID to String.valueOf(id) with the byte id set to 0, calls setDefault, turns it into ContentValues with toContentValue, and inserts it without any condition. The CREATE half is idempotent and the insert half is not. ExternalDbOpenHelper calls new NotificationModel().onCreate(p_db) directly, probably on a database file that may already carry this table. If it does, the second call leaves the table alone but adds another member-0 row. Each further call adds one more.

I want seeding to be "insert if missing", and I want it usable for any member ID, not only 0. I will pull the seeding out into a public static method that takes the database and a member ID string. The method counts the existing rows for that member and inserts the default row only when the count is zero. It returns true when a row went in and false otherwise. onCreate then keeps its byte id of 0 and calls the method with String.valueOf(id), so a fresh table gets exactly the row it gets today.

For the existence check I will use DatabaseUtils.queryNumEntries from the Android framework, with the selection memberId = ? and the member ID as the single argument. This gives a long count without opening a cursor, so there is nothing to close. I also do not have to guess at an instrumented query overload that the file does not already call.

I considered putting a UNIQUE constraint on memberId and using insertWithOnConflict instead. That would change the stored schema. Existing databases that already contain duplicate member-0 rows would then behave differently, and the upgrade path drops and recreates the table anyway. A plain count before the insert leaves the table definition and the stored data format untouched.

The comparison works despite the type mismatch. memberId is declared INTEGER, so SQLite gives the column INTEGER affinity. The bound "0" arrives as text with no affinity, and SQLite applies the column's numeric affinity to it before comparing. The seeded value is also stored as a number, because INTEGER affinity converts the string "0" on insert. So memberId = '0' matches the seeded row.

The insert keeps the file's existing pattern. The instanceof test is always true for a non-null db, so the insert still goes through SQLiteInstrumentation.insert, now with TABLE_NAME, which equals "NOTIFICATION". I keep the long it returns and treat -1 as failure. The order of setMemberID and then setDefault is unchanged, so whatever setDefault does to the object stays as it is today.

Two examples. On a brand-new database the table is created empty, the count for "0" is 0, and one default row is inserted: the same as now. On an existing database that already has the member-0 row, a second onCreate call today ends with two rows for member 0. With the new code the count is 1, nothing is inserted, and the method returns false. Calling the method for "42" on a table that only holds member 0 inserts one default row for 42 and returns true. A second call for "42" returns false.

The header comment says the table is seeded "with one default row when the table is created". I will reword it to say the member-0 row is added only when absent and that other members can be seeded the same way. Its sentence about onUpgrade stays true: the base onUpgrade drops the table, onCreate runs on an empty table, and the seed row comes back. A test should run onCreate twice on an in-memory database and assert exactly one row with memberId 0. It should also call the new method twice for another member and expect true and then false.

@@ -1,6 +1,7 @@
 /*
  * Defines the NOTIFICATION table of per-member notification settings and seeds it with one default
- * row when the table is created. The shared query, insert, update and delete helpers come from
+ * row for member 0, unless such a row is already present; insertDefaultsIfMissing seeds any other
+ * member the same way. The shared query, insert, update and delete helpers come from
  * SQLiteTableProvider and act on the table name passed to its constructor. This class keeps the
  * base onUpgrade, so an upgrade drops the table and calls onCreate again: the seeded row comes
  * back and any stored settings are lost.
@@ -8,6 +9,7 @@
 package com.norlatra.db.model;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -81,19 +83,36 @@
 			SQLiteInstrumentation.execSQL(db, sql);
 		}
 
-        // Seed row: member ID 0 becomes the string "0". setDefault is then applied, and
-        // toContentValue turns the object into the column values for the insert.
+        // Seed row for member ID 0, passed as the string "0". It is skipped when a row for
+        // member 0 already exists, so running onCreate on an existing table adds no duplicate.
         byte id = 0;
-        Notification notification = new Notification();
-        notification.setMemberID(String.valueOf(id));
+        insertDefaultsIfMissing(db, String.valueOf(id));
+	}
 
-        notification.setDefault();
+	/**
+	 * Inserts a row of default notification settings for the given member, unless the table
+	 * already holds a row for that member. setDefault is applied after the member ID is set, and
+	 * toContentValue turns the object into the column values for the insert. Returns true when a
+	 * row was inserted.
+	 */
+	public static boolean insertDefaultsIfMissing(SQLiteDatabase db, String memberId) {
+		long existing = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+				Columns.MemberID + " = ?", new String[] { memberId });
+		if (existing > 0) {
+			return false;
+		}
+		Notification notification = new Notification();
+		notification.setMemberID(memberId);
+
+		notification.setDefault();
 		ContentValues values = notification.toContentValue();
+		long rowId;
 		if (!(db instanceof SQLiteDatabase)) {
-			db.insert("NOTIFICATION", null, values);
+			rowId = db.insert(TABLE_NAME, null, values);
 		} else {
-			SQLiteInstrumentation.insert(db, "NOTIFICATION", null, values);
+			rowId = SQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
 		}
+		return rowId != -1;
 	}
 
 	@Override
